The map tests check the colour filters and check that refresh redraws from new server data, but never the two together. A refresh while a colour is switched off should still hide that colour's places. Nothing pins this down, so a refresh that quietly brings every marker back would pass unnoticed.

Today colourAndFavouriteFiltersChooseMarkers toggles the colour and favourite buttons on a map that never reloads. mapShowsPlacesAndOpensThem presses lt_refresh with every colour on, since resetFilters turns them all on after each test. The filters are static Constants flags. A refresh that redraws markers straight from the fetched places could skip them, and neither test would notice.

I want a separate test rather than more steps at the end of the filter trace. That trace ends with blue and orange off, where a refresh could only show that purple stays. Switching orange off on a fresh map gives a clearer picture: blue and purple stay visible while orange is hidden, so the check covers one colour that should remain and one that should stay gone. I remove place 110 on the server before the refresh. The first test shows that removing 110 takes Tea House, a blue title, off the map. Its disappearance then gives waitUntil a visible sign that the new data has arrived. I leave 112 alone, so Far Club stays out of view and does not add an unknown colour.

The wait condition needs care. If the redraw clears the map before it adds markers back, a bare "Tea House is gone" could already hold on an empty map, and the later assertion would then fail for the wrong reason. So the condition also requires at least one shown marker. If the filter were ignored, the wait would still end, on the 10 remaining titles, and the equality check would fail on the orange titles. That is the failure the test is meant to report.

Before the refresh, with orange off, shown() is sorted(BLUE, PURPLE), seven titles. After the refresh the expected list is Blue Lagoon, Club Pulse, Green Garden Cafe, Neon Nights, Purple Haze and Steak House, six titles. Without the filter it would also hold Hop Bar, Irish Corner, Orange Pub and Rock Pub. The class comment gains a mention of refresh under filters so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main map screen: markers and their icons, the info window, search, refresh,
- * toolbar buttons, colour and favourite filters, the tutorial, and a pause during startup. openMap
+ * toolbar buttons, colour and favourite filters (also across a refresh), the tutorial, and a pause
+ * during startup. openMap
  * logs in and zooms in until all eleven places are separate child views of the map fragment's
  * view. shown, marker and icon then read those children: a marker is a child with no tag, and the
  * info window is the last child, tagged INFO_WINDOW_TAG. The filters are static Constants flags,
@@ -160,6 +161,24 @@
         assertEquals(sorted(PURPLE), shown());
     }
 
+    /**
+     * A colour switched off must stay hidden after a refresh redraws the map from new data. Place
+     * 110 (Tea House) is removed on the server so that its disappearance shows the refresh has
+     * landed.
+     */
+    @Test
+    public void refreshKeepsColourFiltersApplied() {
+        openMap();
+        click(main, R.id.iv_orange);
+        assertEquals(sorted(BLUE, PURPLE), shown());
+        server.places.remove("110");
+        click(main, R.id.lt_refresh);
+        // A non-empty map is required too, so a redraw that clears the markers first does not end
+        // the wait early.
+        waitUntil(() -> !shown().isEmpty() && !shown().contains("Tea House"));
+        assertEquals(sorted("Blue Lagoon, Green Garden Cafe, Steak House", PURPLE), shown());
+    }
+
     @Test
     public void tutorialExplainsTheMapAndCloses() {
         click(login("anna@example.com", "secret1"), R.id.iv_tutorial);
